The confirmation screen's test covers only the happy path. It submits the code that was sent and checks that the screen closes, and its view discards every error it is told to show. Nothing checks what the screen does with a mistyped code, which is the most likely slip at this step. Cover that side too: a wrong code must show an error, leave the screen open and store no session, and the right code entered afterwards on the same screen must still finish the sign-up. The successful case should also confirm that no error appeared along the way.

The existing test for the confirmation screen builds a `SignUpConfirmationPresenter`, attaches an anonymous `SignUpConfirmationView`, submits `lastCode(email)` and waits for `finishActivity`. That proves one path. Of the five callbacks on the view, only `finishActivity` does anything, because it counts down the `closed` latch. The other four are `= Unit`, so whatever the presenter says through them is lost.

The two error callbacks are the ones that matter here. If the presenter calls `showConfirmationCodeError("Invalid code")` today, the call returns `Unit` and leaves no trace, and `showErrorDialog` behaves the same way. The only visible effect would be that `closed.await(20, TimeUnit.SECONDS)` returns false after 20 seconds. A test for a wrong code cannot be built on that view, because "nothing happened yet" and "the user was told about the mistake" look identical to it.

There is already a test that computes a wrong code, but it takes an `AuthInteractor` directly, so the presenter and its view probably play no part in it. The interactor can reject a code correctly while the presenter swallows the failure, closes the screen anyway or shows nothing. Those are faults in the screen's own logic, so they need a test that goes through `onConfirmSingUpClicked`.

The first thing I need is a view that remembers what it was told. I make it a named nested class, `RecordingConfirmationView`, since three tests will use it, and three copies of an anonymous object with five overrides would bury what each test is about. It keeps the latch for closing and adds a queue for the errors.

A `LinkedBlockingQueue` suits the errors better than a plain list with a second latch. The presenter finishes asynchronously, so the callback may arrive on another thread while the test waits. `poll(20, TimeUnit.SECONDS)` waits for an error, returns it when it comes and returns null when time runs out, so `assertNotNull(view.awaitError())` is the whole check. Polling also removes the entry, which means each wait concerns an error that has not been consumed before. I keep the 20 second limit of the present test for both waits.

I do not know which of the two callbacks the presenter picks for a rejected code, and I do not want the test to decide it. A message beside the code field and a dialog both tell the user that the code failed. Both callbacks therefore feed the same queue, and the test requires only that something arrives. If the choice of callback turns out to be deliberate, a later test can pin it.

One detail needs care. The `message` parameter of `showConfirmationCodeError` is nullable, and a presenter could reasonably call it with null to clear an old error before a new attempt. Recording that would make a successful submission look as if it had failed. So the recorder ignores a null or empty message there: `showConfirmationCodeError(null)` leaves the queue empty, while `showConfirmationCodeError("Invalid code")` adds that text. A dialog is always recorded, because opening one is never a way of clearing anything.

The wrong code itself also needs a rule. The expression in the interactor test picks "111111" when the real code is "000000", and "000000" otherwise. With a sent code of "482913" it gives "000000", and with a sent code of "000000" it gives "111111", so the result always differs from the real code. I move that expression into `wrongCode(email)` unchanged and let the interactor test call it, so that test gets the same value as before and the rule is written once.

Constructing the presenter takes seven arguments, three of them `get()` calls typed by its constructor parameters, followed by `attachView`. I put this into `confirmationPresenter(email, view)` with the same arguments in the same order. Its comment about the `get()` calls moves along with it. The sign-up stays in each test, because it is one blocking call and it makes clear that the address exists and is still unconfirmed when the screen opens.

The wrong-code test submits `wrongCode(email)`, waits for an error and then checks that `isClosed` is false. Waiting for the error first is what makes the second check meaningful. Right after the click the screen would be open in any case, simply because the presenter had not finished. The test then reads `Prefs` and expects `isSignIn` to be false and `token` to be null, so a rejected code must not leave a half-stored session behind.

The retry gets its own test, because it can break separately. A presenter that disposes something, or keeps a busy flag set after a failure, would pass the wrong-code test and still strand the user. The test submits a wrong code, waits for the error, submits the right one to the same presenter and expects the screen to close with a stored token. This relies on the back-end stand-in accepting the original code after one failed attempt. That is probably so, as it is the usual behaviour of such a flow, but it has to be checked when the tests are run.

The retry test has to read the right code before the wrong attempt. `lastCode` takes the last log entry that contains the address and returns whatever follows the final ": " in it. If the failed attempt logs a message that mentions the same address, a later call would return the tail of that message instead of the code. Storing the code in `right` at the start avoids depending on what gets logged in between.

The existing success test keeps all its checks: it still waits up to 20 seconds for the screen to close and still goes on to the preferences. It gains one assertion, that `errors` is empty once the screen has closed. Under the present view, a presenter that showed a dialog and then closed the screen would pass. With the recorder that sequence leaves one entry in the queue and fails the test, and the successful path should be free of errors anyway.

I considered recording `showFullScreenProgress` as well and checking that the progress is hidden after a failure. The order in which the presenter hides the progress and reports the error is not something I can take for granted, so a check made right after the error arrives could race with the callback. That would need a wait of its own, and it is a different question from how the screen treats a code. It stays a no-op, as does `hideKeyboard`.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.AfterClass
@@ -123,6 +124,24 @@
         ShadowLog.getLogsForTag("AWSCognitoAuthPlugin").last { it.msg.contains(email) }.msg.substringAfterLast(": ").trim()
 
     /**
+     * A code that is sure to differ from the one sent to the address.
+     */
+    private fun wrongCode(email: String): String = if (lastCode(email) == "000000") "111111" else "000000"
+
+    /**
+     * The confirmation screen's presenter for an address that has just signed up, with the view
+     * already attached.
+     */
+    private fun confirmationPresenter(email: String, view: SignUpConfirmationView): SignUpConfirmationPresenter {
+        // The three get() calls are typed by the presenter's constructor parameters.
+        val presenter = SignUpConfirmationPresenter(
+            email, "Secret123!", "Kim Core", get(), FlowRouter(Router()), get(), get()
+        )
+        presenter.attachView(view)
+        return presenter
+    }
+
+    /**
      * Each step blocks, so any failure in signing up, confirming or signing in is thrown here and
      * fails the calling test.
      */
@@ -140,25 +159,13 @@
     fun confirmingTheSignUpCode_signsInKeepsTheSessionTokensAndClosesTheScreen() {
         val email = "kcore-${UUID.randomUUID()}@example.com"
         get<AuthInteractor>().signUp("Kim Core", "Secret123!", email).blockingGet()
-        // finishActivity counts the latch down; the test waits up to 20 seconds because the
-        // presenter finishes asynchronously.
-        val closed = CountDownLatch(1)
-        val view = object : SignUpConfirmationView {
-            override fun showErrorDialog(title: String?, message: String?) = Unit
-            override fun showConfirmationCodeError(message: String?) = Unit
-            override fun hideKeyboard() = Unit
-            override fun showFullScreenProgress(show: Boolean) = Unit
-            override fun finishActivity() = closed.countDown()
-        }
-        // The three get() calls are typed by the presenter's constructor parameters.
-        val presenter = SignUpConfirmationPresenter(
-            email, "Secret123!", "Kim Core", get(), FlowRouter(Router()), get(), get()
-        )
-        presenter.attachView(view)
+        val view = RecordingConfirmationView()
+        val presenter = confirmationPresenter(email, view)
 
         presenter.onConfirmSingUpClicked(lastCode(email))
 
-        assertTrue(closed.await(20, TimeUnit.SECONDS))
+        assertTrue(view.awaitClosed())
+        assertTrue(view.errors.isEmpty())
         val prefs = get<Prefs>()
         assertTrue(prefs.isSignIn)
         assertFalse(prefs.token.isNullOrEmpty())
@@ -184,7 +191,7 @@
         val email = "kcore-${UUID.randomUUID()}@example.com"
         val auth = get<AuthInteractor>()
         auth.signUp("Kim Core", "Secret123!", email).blockingGet()
-        val wrong = if (lastCode(email) == "000000") "111111" else "000000"
+        val wrong = wrongCode(email)
 
         // await() waits until the Single terminates, so the error assertion sees the final
         // outcome.
@@ -195,6 +202,42 @@
     }
 
     @Test
+    fun wrongCodeOnTheConfirmationScreen_showsAnErrorAndKeepsTheScreenOpen() {
+        val email = "kcore-${UUID.randomUUID()}@example.com"
+        get<AuthInteractor>().signUp("Kim Core", "Secret123!", email).blockingGet()
+        val view = RecordingConfirmationView()
+        val presenter = confirmationPresenter(email, view)
+
+        presenter.onConfirmSingUpClicked(wrongCode(email))
+
+        // The error is awaited first, so the screen is checked after the presenter has answered.
+        assertNotNull(view.awaitError())
+        assertFalse(view.isClosed)
+        val prefs = get<Prefs>()
+        assertFalse(prefs.isSignIn)
+        assertNull(prefs.token)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOne_closesTheConfirmationScreen() {
+        val email = "kcore-${UUID.randomUUID()}@example.com"
+        get<AuthInteractor>().signUp("Kim Core", "Secret123!", email).blockingGet()
+        // Read before the wrong attempt, which may log another message with the same address.
+        val right = lastCode(email)
+        val view = RecordingConfirmationView()
+        val presenter = confirmationPresenter(email, view)
+        presenter.onConfirmSingUpClicked(wrongCode(email))
+        assertNotNull(view.awaitError())
+
+        presenter.onConfirmSingUpClicked(right)
+
+        assertTrue(view.awaitClosed())
+        val prefs = get<Prefs>()
+        assertTrue(prefs.isSignIn)
+        assertFalse(prefs.token.isNullOrEmpty())
+    }
+
+    @Test
     fun createdArtwork_comesBackInTheUserCollection() {
         signUpAndSignIn()
         // The file's few bytes are uploaded as the artwork image.
@@ -229,4 +272,32 @@
         favourites.unfollowArtist(null, "2", "Tomas Brandt", "1880").blockingGet()
         assertTrue(favourites.getFavoriteArtists().blockingGet().isEmpty())
     }
+
+    /**
+     * Records how the presenter answers a submitted code. The await functions wait up to 20 seconds
+     * because the presenter finishes asynchronously.
+     */
+    private class RecordingConfirmationView : SignUpConfirmationView {
+        private val closed = CountDownLatch(1)
+        val errors = LinkedBlockingQueue<String>()
+        val isClosed: Boolean get() = closed.count == 0L
+
+        fun awaitClosed(): Boolean = closed.await(20, TimeUnit.SECONDS)
+
+        // Takes the oldest error out of the queue; null means that none came in time.
+        fun awaitError(): String? = errors.poll(20, TimeUnit.SECONDS)
+
+        override fun showErrorDialog(title: String?, message: String?) {
+            errors.add("$title: $message")
+        }
+
+        override fun showConfirmationCodeError(message: String?) {
+            // A call without a text shows no error, so it is not recorded as one.
+            if (!message.isNullOrEmpty()) errors.add(message)
+        }
+
+        override fun hideKeyboard() = Unit
+        override fun showFullScreenProgress(show: Boolean) = Unit
+        override fun finishActivity() = closed.countDown()
+    }
 }
